The code that rebuilds a crypto listing from a Parcel spells out the same presence check by hand for every nullable value. Most places test for a zero flag, but a few test for a non-zero one with the branches swapped, and a comment has to explain that both mean the same. The coin list is filled through a reassigned variable and a manual counter. Please make the reading side state each nullable read in one consistent, easily compared form. The Parcel layout and the rebuilt objects, including null versus empty lists, must stay exactly as they are.

The three createFromParcel methods all decode the same convention: an Int flag comes first, zero means null, and anything else means the value follows. That rule is written out fourteen times: four times for Pagesummary, seven times for CryptoSearchresult, and three times in the outer reader, for the summary, the list and each list element. Eleven of them say "== 0, null, else read". The other three say "!= 0" with the result the other way round.

None of this is a bug today, but it makes the code hard to check. Parcel reads depend entirely on order and type, so a reviewer has to compare every argument with what was written. In an expression such as `if (parcel.readInt() == 0) null else parcel.readInt()`, the first readInt takes the flag and the second takes the value, and the two look identical. The Pagesummary comment even spends a sentence explaining that the reversed last argument is harmless.

I want the flag rule to live in one place, so I add a small private extension on Parcel, readIfPresent. It reads the flag and either returns null or runs the read it is given. Each argument then names only the type it expects, such as `Parcel::readDouble` or `Parcel::readLong`, and that is the part worth comparing. Strings keep their plain readString calls, because they carry no flag. Simply flipping the three reversed tests would fix the inconsistency but leave fourteen copies of the rule. Parcel's own readValue is not an option either, since it expects a different encoding from the flag and raw value used here.

The outer reader gains the most. Now it declares `var list` as null, assigns an ArrayList inside an if, and advances `i` by hand until it equals `size`. With the shared read, the list becomes a single val: if the flag is set, `List(parcel.readInt())` takes the size and builds that many elements, each through its own flagged read. The standard library's List function calls its initializer once per index in ascending order, so elements are still consumed from the Parcel in sequence. The summary and the coin entries still go through their own CREATOR objects.

For Pagesummary, take the stream 1, 2, 0, "x", 1, 40, 1, 4. The present arguments give 2, null, "x", 40 and 4, and the last value comes from the reversed test. The new arguments consume the same eight items in the same order and give the same five values. Kotlin still evaluates arguments left to right, so the comment there only needs to say that, without the remark about swapped branches.

For the outer object, take 0, 1, 2, 0, 0: no summary, then a list of two null elements. Today the loop runs twice and adds null each time; the new code calls the initializer twice and also gets two nulls. The stream 0, 1, 0 gives an empty list both before and after, while 0, 0 gives a null list both times. A negative size from a damaged Parcel still fails with an IllegalArgumentException, because List also creates an ArrayList with that capacity.

Callers should notice nothing. Java code takes the result of getCryptoSearchresult as a List and reads its first element, and the value handed to the constructor remains a nullable list of nullable entries. The helper is private to the file, so it adds nothing to the API, and making it inline means the function references and the list lambda need no extra function objects. The writers need no change, because the bytes they produce are read exactly as before.

A test should round-trip a response through a Parcel with every number set, and again with every number null, to catch a reference of the wrong type such as readInt where a Long was written. It should also cover a null list, an empty list and a list with a null between two entries. Checking that dataAvail is zero after each read would show that the reader takes neither more nor less than was written.

@@ -12,6 +12,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a presence flag (0 = null, anything else = present) and, if it is set, the value after it.
+ */
+private inline fun <T : Any> Parcel.readIfPresent(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
 
 /**
  * Both properties are nullable and default to null; a null list and an empty list stay distinct
@@ -105,15 +111,14 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Pagesummary> = object : Parcelable.Creator<Pagesummary> {
                 override fun createFromParcel(parcel: Parcel): Pagesummary {
-                    // Kotlin evaluates arguments left to right, so each flag readInt runs before
-                    // the value it guards, in constructor order. The last argument tests != 0
-                    // instead of == 0 with the branches swapped, which means the same thing.
+                    // Kotlin evaluates arguments left to right, so the fields are read in
+                    // constructor order, each flag just before the value it guards.
                     return Pagesummary(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readIfPresent(Parcel::readInt),
+                        parcel.readIfPresent(Parcel::readInt),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() != 0) parcel.readInt() else null)
+                        parcel.readIfPresent(Parcel::readInt),
+                        parcel.readIfPresent(Parcel::readInt))
                 }
 
                 // Used by the platform to allocate typed arrays of this class; all slots start as
@@ -280,19 +285,19 @@
                         return CryptoSearchresult(
                             parcel.readString(),
                             parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readDouble(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readLong(),
-                            if (parcel.readInt() == 0) null else parcel.readDouble(),
-                            if (parcel.readInt() == 0) null else parcel.readDouble(),
-                            if (parcel.readInt() == 0) null else parcel.readDouble(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readLong(),
-                            if (parcel.readInt() != 0) parcel.readInt() else null,
+                            parcel.readIfPresent(Parcel::readDouble),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readIfPresent(Parcel::readLong),
+                            parcel.readIfPresent(Parcel::readDouble),
+                            parcel.readIfPresent(Parcel::readDouble),
+                            parcel.readIfPresent(Parcel::readDouble),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readIfPresent(Parcel::readLong),
+                            parcel.readIfPresent(Parcel::readInt),
                             parcel.readString())
                     }
 
@@ -349,23 +354,14 @@
                 override fun createFromParcel(parcel: Parcel): CryptoCurrencyResponse {
                     // The flag read here pairs with the 0/1 written before pagesummary; when it is
                     // 1, the nested CREATOR takes the summary fields that come next.
-                    val pagesummary = if (parcel.readInt() == 0) null else Pagesummary.CREATOR.createFromParcel(parcel)
-                    var list: ArrayList<CryptoSearchresult?>? = null
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        // The size written by the sender sets the capacity and the number of loop
-                        // passes, so exactly that many elements are read.
-                        list = ArrayList(size)
-                        var i = 0
-                        while (i != size) {
-                            // Each element's flag is read before the element itself, so null
-                            // entries in the sent list come back as nulls in the same positions.
-                            list.add(if (parcel.readInt() == 0) null else CryptoSearchresult.CREATOR.createFromParcel(parcel))
-                            i++
+                    val pagesummary = parcel.readIfPresent(Pagesummary.CREATOR::createFromParcel)
+                    val list = parcel.readIfPresent {
+                        // Exactly as many elements are read as the sender's size says. Each has
+                        // its own flag, so null entries come back as nulls in the same positions.
+                        List(parcel.readInt()) {
+                            parcel.readIfPresent(CryptoSearchresult.CREATOR::createFromParcel)
                         }
                     }
-                    // The list is built as an ArrayList but stored as a List, so the result still
-                    // reads as null when no list was written.
                     return CryptoCurrencyResponse(pagesummary, list)
                 }
 
